For non-RMB entries the version header opens a tabbed popup of bond categories, but choosing an entry there does nothing except reload the same unfiltered list. The header label never changes, no version is sent, and there is no way to go back to "all". The tabs also do not show which one is active when the popup reopens. The popup should filter by the chosen entry like the other menus do, offer an "all" entry with the overall count, and style the remembered tab. It should also open only once the category data has arrived.

Today the version menu works in two different ways. For type 0 it is a plain list, menu2, built by parseResult with a '全部(total)' row at index 0. For type 1, meaning any entry type other than encyclopedia_rmb, showMenu inflates a tabbed layout instead. That layout lists allList, governmentBondList, boundList or SpecialBoundList, depending on boundType. Both popups store the tapped row in currentMenuId and call getData(false) with currentType 0.

In getData, the currentType 0 branch only does anything for a nonzero currentMenuId when type != 1. The comment there says so plainly: with type 1 the category lists are not read and no version parameter is added. So picking a bond entry reloads page 0 with exactly the same mParams.

There is one odd side effect. Tapping the first row of any tab gives currentMenuId 0, which falls into the branch that removes "version". That has no visible effect, because version was never set for type 1. So the tabbed popup is decoration. It looks like a filter and behaves like a refresh.

The cause is that getData identifies the pick by an index into menu2, and menu2 stays empty for type 1. The tabbed popup indexes whichever category list is on screen, so that index means nothing to getData. I could try to reconstruct the entry from currentMenuId and boundType inside getData. But the list the user saw belongs to the adapter at the moment of the tap, so the cleaner source of truth is the tapped entry itself.

I will keep a field, boundVersion, holding the tapped string. An empty string means "no version pick". The tabbed click handler fills it from adapter.getItem(position), which is the list currently shown. That stays correct when the user switches tabs before tapping.

getData then needs one place that turns a pick into a parameter. For type 1 the candidate string is boundVersion. For type 0 it is menu2.get(currentMenuId) when currentMenuId is nonzero. Otherwise s stays at its initial empty value.

If s is non-empty, the existing handling applies unchanged. A string with no '(' cancels the load, and otherwise the trimmed text before the last '(' becomes both the label and the "version" value. An empty s drops "version" and puts the label back to "版别".

This keeps the type 0 behaviour identical, because every menu2 entry is built as key(count) and so is never empty. It also means the year and denomination branches are untouched.

Clearing needs a row to tap. The category lists have no total entry, and I do not want to add one to each category. A per-category total would imply a "category only" filter, and the numbers and list requests have no parameter for that. Instead allList gets a '全部(total)' row at index 0 summing all three categories. In the tabbed click handler, boundType 0 with position 0 clears boundVersion. Every other row, including position 0 in the three category tabs, is a real entry and sets it.

currentMenuId is still assigned in that handler. getData no longer reads it for type 1, but the other code that reads it stays consistent.

parseTZBResult repeats the same loop three times. Each loop calls jsonObject.keys().next() twice and throws NoSuchElementException on an empty object. Since I now need counts as well, I am folding the loop into one helper, parseBoundCategory. It clears the target list, adds 'key(count)' strings from the first key of each object, skips objects with no keys as parseResult already does, and returns the sum of the counts.

For the sum I use optInt(key, 0) rather than Integer.parseInt. The category counts were never required to be numeric before, and a NumberFormatException would escape the JSONException-only handling in the getMenu response. A non-numeric count now just adds 0 while its label still shows the raw text.

The order 债券, 国库券, 特殊货币 is kept both for parsing and for allList. A missing category still throws JSONException and leaves allList as it was, as the javadoc already says.

A worked example: the version object is {"债券":[{"85年":"3"}],"国库券":[{"1981":"2"},{"1982":"4"}],"特殊货币":[]}. Today allList is ['85年(3)', '1981(2)', '1982(4)']. With the new lines it is ['全部(9)', '85年(3)', '1981(2)', '1982(4)'], while governmentBondList stays ['1981(2)', '1982(4)'].

Now the user taps '1982(4)' in the 国库券 tab, which is boundType 1, position 1. Today that reloads with no version. Afterwards boundVersion is '1982(4)', mParams gets version '1982', and the header reads '1982'.

Tapping position 0 in the same tab sends version '1981'. Tapping '全部(9)' in the 全部 tab drops version and restores '版别'.

getMenu is called after each list response with the version read from mParams. It rebuilds the category lists only when that version is empty. So while a bond version is active, the lists keep their rows, which is what the stored string relies on. Once cleared, they refresh with counts narrowed by any year or denomination pick.

Two smaller gaps belong to the same popup. First, the tabbed branch of showMenu opens the popup when menu0, menu1 or menu2 has entries, yet for type 1 menu2 is always empty and what the popup lists comes from the category lists. So it can open on an empty list. I am making that branch check allList instead. Because allList always carries its total row after a successful parse, the popup opens exactly once category data has loaded. The plain branch keeps its existing check.

Second, initSecondaryMenu shows the list for the remembered boundType but leaves the tab styling as the layout defines it. A reopened popup can therefore show the 国库券 list under a highlighted "all" tab. Calling resetBound at the end of initSecondaryMenu fixes this, once the tv_ fields it reads have been assigned. The javadoc sentence claiming resetBound is not run there becomes false and has to change, and so does the allList field comment.

Things a test should pin down follow from this. parseTZBResult on the example above should give allList '全部(9)' first, followed by the categories in order. An empty object in a category array should be skipped. A non-numeric count should add nothing to the total.

For type 1, a pick in a category tab at position 0 should put that entry's key into mParams as version. The 全部 tab's first row should remove it and reset the label. For type 0, picks from menu2 must behave exactly as before, including removal at index 0. It is also worth checking that a version pick survives a later year pick, since mParams persists between requests.

@@ -90,13 +90,19 @@
     List<String> menu2 = new ArrayList<String>();
     List<String> menu2_2 = new ArrayList<String>();
     /**
-     * Category lists for the tabbed version popup, filled by parseTZBResult; allList joins the
-     * other three in the order 债券, 国库券, 特殊货币.
+     * Category lists for the tabbed version popup, filled by parseTZBResult; allList starts with
+     * a '全部(total)' entry summing all three categories, followed by the other three in the order
+     * 债券, 国库券, 特殊货币.
      */
     List<String> boundList = new ArrayList<String>();
     List<String> governmentBondList = new ArrayList<String>();
     List<String> SpecialBoundList = new ArrayList<String>();
     List<String> allList = new ArrayList<String>();
+    /**
+     * Entry picked in the tabbed version popup, as its 'key(count)' string. Empty means no version
+     * pick, which is also what the total entry of the 全部 tab sets.
+     */
+    private String boundVersion = "";
     private ImageView to_top;
     private TextView tv_all, tv_country_bound, tv_bound, tv_special_bound;
     private TextView tv_divider_all, tv_divider_country_bound, tv_divider_bound, tv_divider_special_bound;
@@ -274,29 +280,30 @@
         try {
             String s = "";
 
-            // Version menu: a nonzero index sends the text before the last '(' as version, so
-            // 'X(12)' becomes 'X'. An entry with no '(' cancels the load with no request sent.
+            // Version menu: the pick is menu2 at a nonzero currentMenuId, or for type 1 the entry
+            // stored in boundVersion by the tabbed category popup. The text before the last '(' is
+            // sent as version, so 'X(12)' becomes 'X'. An entry with no '(' cancels the load with
+            // no request sent.
             if (!isAdd && currentType == 0) {
 
-                if (currentMenuId != 0) {
-                    // With type 1 the version popup shows the category lists, which this branch
-                    // does not read, so no version parameter is added.
-                    if (type != 1) {
-                        s = menu2.get(currentMenuId).toString();
-                        if (!s.contains("(")) {
-                            cancelLoadLayer();
-                            return;
-                        }
-                        // trim removes spacing left before the count; the same text goes into both
-                        // the label and the parameter.
-                        ver.setText(s.substring(0, s.lastIndexOf("(")).trim());
-                        mParams.put("version", s.substring(0, s.lastIndexOf("(")).trim());
+                if (type == 1) {
+                    s = boundVersion;
+                } else if (currentMenuId != 0) {
+                    s = menu2.get(currentMenuId).toString();
+                }
+
+                if (s.length() > 0) {
+                    if (!s.contains("(")) {
+                        cancelLoadLayer();
+                        return;
                     }
-
-
+                    // trim removes spacing left before the count; the same text goes into both
+                    // the label and the parameter.
+                    ver.setText(s.substring(0, s.lastIndexOf("(")).trim());
+                    mParams.put("version", s.substring(0, s.lastIndexOf("(")).trim());
                 } else {
-                    // Index 0 is the total entry, so the parameter is dropped and the header label
-                    // goes back to its default text.
+                    // Index 0 of menu2, or the total entry of the 全部 tab, means no pick, so the
+                    // parameter is dropped and the header label goes back to its default text.
                     if (mParams.has("version")) {
                         mParams.remove("version");
                         ver.setText("版别");
@@ -588,9 +595,15 @@
                     if (pop != null) {
                         pop.dismiss();
                     }
-                    // Here the position indexes the current category list, which has no total
-                    // entry at index 0.
+                    // Here the position indexes the list of the tab shown, so the entry itself is
+                    // kept for getData. Only the 全部 tab has a total entry at index 0, and
+                    // picking it clears the version pick.
                     currentMenuId = position;
+                    if (boundType == 0 && position == 0) {
+                        boundVersion = "";
+                    } else {
+                        boundVersion = (String) adapter.getItem(position);
+                    }
                     getData(false);
                 }
             });
@@ -622,9 +635,9 @@
             pop.setFocusable(true);
             pop.setOutsideTouchable(true);
 
-            // The popup is shown only when menu0, menu1 or menu2 has entries; the category lists
-            // are not part of this check.
-            if (menu0.size() > 0 || menu1.size() > 0 || menu2.size() > 0) {
+            // The popup is shown only once the category lists have been parsed; allList then
+            // holds at least its total entry.
+            if (allList.size() > 0) {
                 pop.showAsDropDown(tableLinearLayout, 0, 0);
                 pop_show_mask.setVisibility(View.VISIBLE);
             }
@@ -732,49 +745,48 @@
 
     /**
      * Fills the three category lists from the 债券, 国库券 and 特殊货币 arrays, each entry being
-     * 'key(count)' from the first key of its object, then rebuilds allList from them. Unlike
-     * parseResult, it adds no total entry. A missing category throws JSONException, and the lists
-     * after it, including allList, are not rebuilt.
+     * 'key(count)' from the first key of its object, then rebuilds allList from them. The
+     * category lists get no total entry; allList starts with '全部(total)' summing all three.
+     * A missing category throws JSONException, and the lists after it, including allList, are
+     * not rebuilt.
      */
     private void parseTZBResult(JSONObject json) throws JSONException {
-        JSONArray jsonArray;
-        JSONObject jsonObject;
-        StringBuilder builder = new StringBuilder();
-
-        jsonArray = json.getJSONArray("债券");
-        boundList.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            // keys() returns a fresh iterator on each call, so both next() calls yield the same
-            // first key: once for the label and once for the lookup.
-            builder.append(jsonObject.keys().next()).append("(").append(jsonObject.getString(jsonObject.keys().next().toString())).append(")");
-            boundList.add(builder.toString());
-            builder.delete(0, builder.length());
-        }
-
-        governmentBondList.clear();
-        jsonArray = json.getJSONArray("国库券");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            builder.append(jsonObject.keys().next()).append("(").append(jsonObject.getString(jsonObject.keys().next().toString())).append(")");
-            governmentBondList.add(builder.toString());
-            builder.delete(0, builder.length());
-        }
-
-        SpecialBoundList.clear();
-        jsonArray = json.getJSONArray("特殊货币");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            builder.append(jsonObject.keys().next()).append("(").append(jsonObject.getString(jsonObject.keys().next().toString())).append(")");
-            SpecialBoundList.add(builder.toString());
-            builder.delete(0, builder.length());
-        }
-
-        // allList keeps the category order 债券, 国库券, 特殊货币.
+        int total = 0;
+
+        total += parseBoundCategory(json.getJSONArray("债券"), boundList);
+        total += parseBoundCategory(json.getJSONArray("国库券"), governmentBondList);
+        total += parseBoundCategory(json.getJSONArray("特殊货币"), SpecialBoundList);
+
+        // allList keeps the category order 债券, 国库券, 特殊货币 after its total entry.
         allList.clear();
+        allList.add("全部(" + total + ")");
         allList.addAll(boundList);
         allList.addAll(governmentBondList);
         allList.addAll(SpecialBoundList);
+    }
+
+    /**
+     * Clears target and adds one 'key(count)' string per object in array, using the first key of
+     * each object; objects with no keys are skipped. Returns the sum of the counts, where a count
+     * that is not a number adds 0.
+     */
+    private int parseBoundCategory(JSONArray array, List<String> target) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            Iterator<String> iterator = jsonObject.keys();
+            if (!iterator.hasNext()) {
+                continue;
+            }
+            String key = iterator.next();
+            builder.append(key).append("(").append(jsonObject.getString(key)).append(")");
+            target.add(builder.toString());
+            builder.delete(0, builder.length());
+            total += jsonObject.optInt(key, 0);
+        }
+        return total;
     }
 
     private void parseTZBResult0(JSONObject json) throws JSONException {
@@ -917,8 +929,8 @@
 
     /**
      * Connects the tabbed popup to the category lists. The list first shows the tab stored in
-     * boundType, so the last tab picked carries over when the popup reopens. resetBound is not run
-     * here, so tab styling starts as the layout defines it. Each tab click sets boundType,
+     * boundType, so the last tab picked carries over when the popup reopens, and resetBound runs
+     * once the tab views are found so the styling matches that tab. Each tab click sets boundType,
      * restyles the tabs and swaps the adapter's list.
      */
     private void initSecondaryMenu(View v, ListView listv, TypeAdatper adapter) {
@@ -982,6 +994,8 @@
         tv_divider_country_bound = (TextView) v.findViewById(R.id.tv_divider_country_bound);
         tv_divider_bound = (TextView) v.findViewById(R.id.tv_divider_bound);
         tv_divider_special_bound = (TextView) v.findViewById(R.id.tv_divider_special_bound);
+        // Styles the tab shown first, which is the one remembered in boundType.
+        resetBound();
     }
 
     // </editor-fold>
